The hint on a text row goes wrong once the row has been read-only. After setEditable(false) and setEditable(true), the old hint and colour stay remembered, so a later setHintText or setHintTextColor is undone by the next setEditable(true). A hint given while the row is read-only shows at once, then gives way to the old one. setInputTypeShow(8) and setInputTypeShowGray(8) lose the hint for good.

The latest hint and colour should always win. After setEditable(false), hints should stay out of sight until the row is editable again, and setEditable(true) should bring back a hint the type setters cleared.

The hint of this row lives in two places: on contentText, and in hintText with hintTextColor beside it. setEditable(false) copies a non-empty hint and its colour into the fields and blanks the view. setEditable(true) writes the fields back whenever hintText is non-empty. Nothing else touches those fields in the code concerned, and that is the root of the trouble: the saved copy has no way to learn that the hint has moved on.

The first consequence is that the copy outlives its use. Take a row with the hint "Required". setEditable(false) stores "Required" and blanks the view, and setEditable(true) shows "Required" again but leaves it stored. If the screen then calls setHintText("Pick one"), the view shows "Pick one", until some refresh calls setEditable(true) again. hintText still holds "Required", so the row falls back to the old hint. The colour goes the same way, because hintTextColor is written back along with it.

The second consequence concerns hints given during the read-only phase. With "Required" stored, setHintText("Optional") writes straight to contentText, so a read-only row suddenly shows a hint, although setEditable(false) has just gone out of its way to remove one. On setEditable(true) the stored "Required" then overwrites "Optional". The caller's newest wish is visible at the wrong time and gone at the right time. loadinit has the same flaw, since it also writes the attribute hint directly to the view and initWidget lets a screen run it again later.

The third consequence is in the two input type setters. For the value 8 they blank the hint without saving it, and the comment on setInputTypeShow says so. If the row later becomes editable through setEditable(true), it gets its blue text and its arrow back, but no hint unless an older one happens to be stored.

I want one rule: the last hint given is the hint of the row, and the stored copy exists only while the hint is off the view. So putting the hint back has to empty hintText, and setting a hint on a row that is showing hints has to empty it too. That alone cures the first case. With "Required" and then "Pick one", the field is empty by the time the second setEditable(true) runs, nothing is written back, and "Pick one" stays.

For the read-only phase I need to know that the row is in it. An empty hint on the view is no proof, because a row may simply have none, and a non-empty hintText is no proof either, because it can stay stored after the row is editable again. A private boolean, hintHeld, set from setEditable, says it directly. While it is true, a new hint goes into hintText and the view stays blank. In the example, "Optional" replaces "Required" in the field, the view shows nothing, and setEditable(true) shows "Optional" and empties the field.

A smaller cure would be to let setHintText always write to the view and just forget the stored copy. That would make the newest hint win, but it would leave the result dependent on call order: a hint set before setEditable(false) disappears and one set after it stays visible. The class already treats a read-only row as one without a hint, so I prefer to finish that idea rather than keep the exception.

The colour needs separate care. Today it is saved only when there is a hint to save. If a row has no hint when it turns read-only and receives one during that phase, hintTextColor may still be 0, which is fully transparent, and the restored hint would be invisible. So the colour has to be saved every time the hint is taken off, hint or no hint. A new colour can go to the view at once even while the row is read-only, since a blank hint draws nothing, and it goes into hintTextColor as well so that the restore does not bring back an old one.

setEditState and setEnabled go to the base setEditable and deliberately leave the hint alone. If I ignored them, the sequence setEditable(false), setEnabled(true), setHintText("x") would stop showing "x", which it does today. So a true value in either of them ends the holding without showing the stored hint. The stored one then stays available for a later setEditable(true), as now, and is dropped if a newer hint arrives first. A false value changes nothing about the hint, because neither method hides it today.

For the input type setters I save the hint but do not start holding. Type 8 is a value, not an edit state, and setting another type afterwards does not undo the look. If holding began there, a row that moves from 8 to another type and then gets a hint would keep it hidden, where today it appears. With saving only, setInputTypeShow(8) on a row with the hint "Required" stores it, setEditable(true) brings it back, and a hint set in between shows at once as before and replaces the stored one.

That leaves three places that do the same three things: set a text colour, take the hint off, hide the arrow. setEditable(false) and the gray setter even use the same colour. I put this into one private method that takes the colour resource, so the saving cannot be forgotten in one of them again. The fields hintText and hintTextColor stay protected with their present types and initial values, because subclasses may read them; TDFTextView extends this class, and whether it uses them still has to be checked.

Ordinary callers see no difference. SuitMenuChangeAddActivity gives its new row a hint with setHintText, and nothing is held at that point, so the text goes to contentText as before. The int overload keeps -1 as "leave it alone" and resolves the resource as text, which preserves any styling when it goes directly to the view. A null string clears the hint, and on a held row it clears the stored one. That is right: someone who removes the hint during the read-only phase does not want it back.

Calling setEditable(false) twice must still be harmless. The second call finds a blank view, so it leaves hintText as it is and only saves the view's current colour again, which is also the newest colour because the setter writes it to the view.

Tests should pin down the sequences rather than single calls: a hint changed after a full read-only cycle followed by another setEditable(true); a hint, a cleared hint and a colour each set while read-only; a row without a hint that receives one while read-only and must come back in a visible colour; both type setters with 8 followed by setEditable(true); and setEnabled(true) after setEditable(false) followed by a new hint. initWidget on a read-only row deserves a case too, checking that the attribute hint stays out of sight until the row is editable.

@@ -5,7 +5,8 @@
  * class's attribute fields into those views. Values come in through setOldText, which sets the
  * baseline with no callback, and through setNewText/onTextBack, which write to the bound object,
  * notify controlListener and refresh the changed tag. setEditable switches colours and the arrow,
- * and it parks the hint in hintText while the row is read-only.
+ * and it parks the hint in hintText while the row is read-only. A hint given in that time is parked
+ * as well, so the row always comes back with the latest one.
  */
 package elnolin.rest.phone.tdfwidgetmodule.widget;
 
@@ -39,15 +40,21 @@
 public class WidgetTextView extends CommonItemNew {
 
     /**
-     * Holds the hint that setEditable(false) took off contentText, so that setEditable(true) can
-     * put it back; empty means nothing is saved.
+     * Holds the hint while it is off contentText, so that setEditable(true) can put it back; empty
+     * means nothing is saved. It is emptied as soon as contentText shows a hint again, so an old
+     * hint never replaces a newer one.
      */
     protected String hintText = "";
 
     /**
-     * Saved together with hintText and only read back when hintText is non-empty.
+     * The colour that belongs to hintText; only read back when hintText is non-empty.
      */
     protected int hintTextColor;
+    /**
+     * True from setEditable(false) until the row is made editable again. While it is true, a new
+     * hint goes to hintText and not to contentText.
+     */
+    private boolean hintHeld;
     protected TextView contentText;
     protected TextView contentText2;
     protected TextView childView;
@@ -207,10 +214,11 @@
             arrowLeftIcon.setVisibility(View.VISIBLE);
         }
         if (hint != -1) {
-            contentText.setHint(hint);
+            // A read-only row that runs through initWidget keeps its hint out of sight.
+            applyHint(getResources().getText(hint));
         }
         if (hint_color != -1) {
-            contentText.setHintTextColor(hint_color);
+            applyHintColor(hint_color);
         }
         // A set img_right replaces the arrow image and shows it, even when arrow_left is false.
         if (img_right != -1) {
@@ -287,31 +295,58 @@
     }
 
     /**
-     * The arrow only shows while editable. Editable turns the text blue and restores a saved hint.
-     * Read-only turns it gray, saves the hint and its colour, then clears it. The save must come
-     * before setHint("") or the hint is lost.
+     * The arrow only shows while editable. Editable turns the text blue and puts back the hint that
+     * was taken off. Read-only turns the text gray and takes the hint off; a hint given to the row
+     * from then on is kept in hintText and shows once the row is editable again.
      */
     @Override
     public void setEditable(boolean isEdit) {
         super.setEditable(isEdit);
-        arrowLeftIcon.setVisibility(isEdit?VISIBLE:GONE);
+        hintHeld = !isEdit;
         if (isEdit) {
+            arrowLeftIcon.setVisibility(VISIBLE);
             contentText.setTextColor(getResources().getColor(R.color.tdf_widget_common_blue));
-
-            if (!TextUtils.isEmpty(hintText)) {
-                contentText.setHint(hintText);
-                contentText.setHintTextColor(hintTextColor);
-            }
+            putBackHint();
         } else {
-            contentText.setTextColor(getResources().getColor(R.color.tdf_widget_common_gray));
-            // Only a non-empty hint is saved, so calling setEditable(false) twice keeps the first
-            // saved hint instead of overwriting it with "".
-            if (!TextUtils.isEmpty(contentText.getHint())) {
-                hintText = contentText.getHint().toString();
-                hintTextColor = contentText.getCurrentHintTextColor();
-            }
-            contentText.setHint("");
-
+            showReadOnly(R.color.tdf_widget_common_gray);
+        }
+    }
+
+    /**
+     * The read-only look shared by setEditable(false) and the input type setters: text in the given
+     * colour resource, no hint and no arrow.
+     */
+    private void showReadOnly(@ColorRes int textColor) {
+        contentText.setTextColor(getResources().getColor(textColor));
+        takeOffHint();
+        arrowLeftIcon.setVisibility(GONE);
+    }
+
+    /**
+     * Saves the hint, then clears it on contentText. The save must come before setHint("") or the
+     * hint is lost.
+     */
+    private void takeOffHint() {
+        // Only a non-empty hint is saved, so taking it off twice keeps the saved hint instead of
+        // overwriting it with "".
+        if (!TextUtils.isEmpty(contentText.getHint())) {
+            hintText = contentText.getHint().toString();
+        }
+        // The colour is saved even without a hint, because a hint may still arrive while the row
+        // is read-only and needs a colour when it is put back.
+        hintTextColor = contentText.getCurrentHintTextColor();
+        contentText.setHint("");
+    }
+
+    /**
+     * Shows the saved hint, if there is one, and forgets it, so that the next call leaves a hint
+     * set in the meantime alone.
+     */
+    private void putBackHint() {
+        if (!TextUtils.isEmpty(hintText)) {
+            contentText.setHint(hintText);
+            contentText.setHintTextColor(hintTextColor);
+            hintText = "";
         }
     }
 
@@ -322,6 +357,10 @@
     public void setEditState(boolean isEdit, boolean showArrow) {
         super.setEditable(isEdit);
         arrowLeftIcon.setVisibility(showArrow ? VISIBLE : GONE);
+        // The hint itself stays as it is, but hints set from now on show at once.
+        if (isEdit) {
+            hintHeld = false;
+        }
     }
 
     /**
@@ -331,19 +370,52 @@
     @Override
     public void setEnabled(boolean flag){
         super.setEditable(flag);
-    }
-    /**
-     * -1 means "no hint given" and leaves the current hint in place.
+        // As in setEditState: only hints set from now on are affected.
+        if (flag) {
+            hintHeld = false;
+        }
+    }
+    /**
+     * -1 means "no hint given" and leaves the current hint in place. After setEditable(false) the
+     * hint is kept back until the row is editable again.
      */
     public void setHintText(int str) {
         if (str != -1)
-            contentText.setHint(str);
-    }
+            applyHint(getResources().getText(str));
+    }
+
+    /**
+     * Null or empty text removes the hint, also one that is saved for later. After
+     * setEditable(false) the hint is kept back until the row is editable again.
+     */
     public void setHintText(String str) {
-        contentText.setHint(str);
-    }
+        applyHint(str);
+    }
+
+    /**
+     * Every new hint goes through here, so that contentText and hintText never hold two different
+     * hints.
+     */
+    private void applyHint(CharSequence text) {
+        if (hintHeld) {
+            hintText = text == null ? "" : text.toString();
+        } else {
+            contentText.setHint(text);
+            hintText = "";
+        }
+    }
+
+    /**
+     * Written to both places at any time: a hint that is taken off draws nothing, and putBackHint
+     * must not return to an older colour.
+     */
+    private void applyHintColor(@ColorInt int color) {
+        contentText.setHintTextColor(color);
+        hintTextColor = color;
+    }
+
     public void setHintTextColor(@ColorInt int text) {
-        contentText.setHintTextColor(text);
+        applyHintColor(text);
     }
 
     /**
@@ -360,15 +432,14 @@
 
     /**
      * Every value is stored, but only 8 changes the look: black text, no hint and no arrow. The
-     * hint cleared here is not saved into hintText.
+     * hint taken off here is saved, and setEditable(true) puts it back. Unlike setEditable(false),
+     * this does not keep back a hint that is set afterwards.
      */
     public void setInputTypeShow(int inputTypeInfo){
         inputType=inputTypeInfo;
         //只读模式下设置字体颜色深色
         if (inputType == 8) {
-            contentText.setTextColor(getResources().getColor(R.color.tdf_widget_common_black));
-            contentText.setHint("");
-            arrowLeftIcon.setVisibility(GONE);
+            showReadOnly(R.color.tdf_widget_common_black);
         }
     }
 
@@ -378,9 +449,7 @@
     public void setInputTypeShowGray(int inputTypeInfo){
         inputType=inputTypeInfo;
         if (inputType == 8) {
-            contentText.setTextColor(getResources().getColor(R.color.tdf_widget_common_gray));
-            contentText.setHint("");
-            arrowLeftIcon.setVisibility(GONE);
+            showReadOnly(R.color.tdf_widget_common_gray);
         }
     }
 
